The clock checks can print a verdict that contradicts the clock. Each one tests "earlier" and "same" against two separate later readings and treats everything else as forward movement. If the clock is set back between those two readings, the user is told that time is still moving forward. All seven checks carry their own copy of this logic. Each check should judge one starting reading against exactly one later reading. The three messages should keep their present wording, with one line per call, and the rule should exist in a single place that can be tested with chosen values.

Each clock check stores System.currentTimeMillis() in t1, then calls it again inside the first condition and once more inside the second. The comment above checkClock1 says as much: three reads, with the two tests comparing t1 against two different later readings. That is accurate, but it describes a weakness. The if and else-if look like a partition of one comparison, and they are not one, because the value under test changes between them.

The trouble sits in the final else. A reader takes it to mean "later than t1", since "less than" and "equal" have been ruled out. What has actually been ruled out is that the second reading was below t1 and that the third was equal to it. Nothing rules out the third reading being below t1. These methods use the wall clock, which can be set back at any moment, including the moment between the two conditions.

Take t1 as 1000. Suppose the second reading is 1000 and the clock is then set back, so that the third is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The else prints "Ok, time still moving forward", although the last value read is ten milliseconds before the start. That is the one situation the "Time travelling, woo hoo!" message exists for, and it is reported as its opposite.

A milder case needs no clock adjustment at all. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". That is defensible for the third reading, but the verdict then depends on where a millisecond boundary falls between two conditions. With one later reading, a value of 1000 gives "Time stood still!" and a value of 1001 gives the forward message, and each is plainly right for the pair that was compared.

So the rule I want is one starting reading, one later reading and one verdict. Given exactly two long values, "below", "equal" and "above" cover every possibility and cannot overlap, and the last branch really does mean "above". In the first example, if the single later reading is 1000 the answer is "Time stood still!", and if it is 990 the answer is "Time travelling, woo hoo!". Neither can come out as forward movement.

The smallest repair would be a second local in each method, holding the later reading for both tests. That fixes the behaviour but leaves the same comparison and the same three messages written out seven times, and the flaw is in all seven precisely because the block was repeated. Correcting seven copies by hand invites one of them to drift later. I would rather state the rule once and have each check supply its readings.

I put the rule in clockVerdict, which takes the earlier and the later value and returns the text. The checks still read the clock and still print, so standard out is still where the line goes. Returning the text instead of printing it inside the helper keeps the decision free of both the clock and the console. That matters because the interesting case, a clock that goes backwards, is nearly impossible to provoke through System.currentTimeMillis() in a test.

Order of evaluation deserves a moment's care. Each check assigns t1 in its own statement and then passes t1 and a fresh System.currentTimeMillis() call as the two arguments. The assignment is complete before the second read happens, so the first argument is always the older reading. The parameter names earlier and later record that order, since swapping them would silently turn the travelling message into the forward one.

The PatchProxy check and the AppMethodBeat marks stay in the checks themselves. The helper is called after the check has let the call through and between the i and o marks, so a call that PatchProxy claims still returns before any reading is taken, and the work is still traced under the caller's number. I give the helper neither a check nor a mark. Those numbers probably have to agree with something outside this class, and I have no basis for picking a new one.

That makes the header comment wrong as it stands, because it says that every routine except the empty loops goes through PatchProxy.proxy first. It needs to name clockVerdict as a further exception. The comments on checkClock1 and checkClock2 both speak of three reads, and the one on checkClock7 speaks of whichever branch runs, so they have to follow the code too. The remark about wall-clock time being set back belongs beside the comparison it explains, so it moves into the helper.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time and does not follow wall-clock adjustments. It would defeat the purpose here. One of the three messages is about time going backwards, and it is only reachable because the wall clock can do that. The checks are observing the wall clock, not timing anything, so the source of the readings should stay what it is.

What a caller can notice is limited. The three strings keep their exact wording, and a call that gets past the PatchProxy check still prints one line. The checks keep their names, their empty parameter lists and their void results. The difference is which line appears when the clock changes between what used to be the second and third readings, plus one clock read fewer on calls that reach the equality test. Since two quick reads often fall in the same millisecond, "Time stood still!" may show up slightly more often than before.

I make clockVerdict static because it needs nothing from an instance, and I leave it at package visibility like the checks beside it, so that a test in the same package can call it directly. Making it private would push any test back to capturing standard out and hoping for a particular clock. Making it public would offer callers something they have no need for.

A test should pin the three outcomes with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair of equal values is worth having, because that is where a slip between "less than" and "less than or equal" would show. For the checks themselves, capturing the output and asserting that one call prints one of the three known lines is as much as a live clock allows.

@@ -1,11 +1,11 @@
 /*
  * Holds small static and instance routines that print a greeting, compare clock readings, throw a
- * wrapped failure, build a Date, or run an empty loop. Every routine except the empty loops first
- * hands its arguments, receiver, the shared static changeQuickRedirect and its signature to
- * PatchProxy.proxy. If the result reports isSupported, the routine returns at once and skips its
- * own body. Past that check, each body sits between AppMethodBeat.i and AppMethodBeat.o calls that
- * share one number, with o placed before each return or throw. The class keeps no state besides
- * changeQuickRedirect, so its methods can be called in any order.
+ * wrapped failure, build a Date, or run an empty loop. Every routine except the empty loops and
+ * clockVerdict first hands its arguments, receiver, the shared static changeQuickRedirect and its
+ * signature to PatchProxy.proxy. If the result reports isSupported, the routine returns at once and
+ * skips its own body. Past that check, each body sits between AppMethodBeat.i and AppMethodBeat.o
+ * calls that share one number, with o placed before each return or throw. The class keeps no state
+ * besides changeQuickRedirect, so its methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -186,8 +186,27 @@
     }
 
     /**
-     * Reads the wall clock three times: once into t1, then once for each comparison. The two tests
-     * therefore compare t1 against two different later readings.
+     * Words the outcome of comparing two clock readings, of which earlier was taken first. Both
+     * tests look at the same pair of values, so the last answer is given only when later really is
+     * the greater one. The checkClock methods call this after their own PatchProxy check and
+     * between their own trace marks, so it has neither itself.
+     */
+    static String clockVerdict(long earlier, long later)
+    {
+        // This is true only if the clock moved backwards between the two reads. That can happen
+        // because currentTimeMillis reports wall-clock time, which can be set back.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice, first into t1 and then once more, and prints what clockVerdict
+     * says about that pair. The line therefore always describes exactly those two readings.
      */
     void checkClock1()
     {
@@ -196,22 +215,14 @@
         }
         AppMethodBeat.i(113675);
         long t1 = System.currentTimeMillis();
-        // This is true only if currentTimeMillis moves backwards between reads. That can happen
-        // because it reports wall-clock time, which can be set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
 
         AppMethodBeat.o(113675);
     }
 
     /**
-     * Same three-read comparison as checkClock1. The branches are exclusive, so each unclaimed
-     * call prints exactly one line.
+     * Same two-read comparison as checkClock1. clockVerdict returns a single text, so each
+     * unclaimed call prints exactly one line.
      */
     void checkClock2()
     {
@@ -220,13 +231,7 @@
         }
         AppMethodBeat.i(113564);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
         AppMethodBeat.o(113564);
     }
 
@@ -237,13 +242,7 @@
         }
         AppMethodBeat.i(113630);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
 
         AppMethodBeat.o(113630);
     }
@@ -276,13 +275,7 @@
         AppMethodBeat.i(113662);
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
         AppMethodBeat.o(113662);
     }
 
@@ -331,13 +324,7 @@
         AppMethodBeat.i(113604);
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
         AppMethodBeat.o(113604);
     }
 
@@ -349,20 +336,14 @@
         AppMethodBeat.i(113701);
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
 
         AppMethodBeat.o(113701);
     }
 
     /**
      * Another copy of the clock comparison. Because System.out.println is used, the output goes to
-     * standard out whichever branch runs.
+     * standard out whichever text clockVerdict returns.
      */
     void checkClock7()
     {
@@ -372,13 +353,7 @@
         AppMethodBeat.i(113638);
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
         AppMethodBeat.o(113638);
     }
 
